When the main VAST ad has loaded but the content that comes with the bid is still being parsed, `VastAdLoader` holds back the success callback until the parse finishes or reaches its own `timeoutMillis` limit. A slow parse can therefore delay an ad that is ready to show, although the raw content is an accepted substitute.

Let whoever builds the loader limit how long a loaded main ad waits for the parse. When that wait runs out, loading should succeed with the raw content and the parse should stop. Loaders built as today must behave as they do now.

In the success branch, `load` calls `localizedContentTaskDeferred.await()` while building the arguments for `AdRenderer.of`. Only after that does it set `session.loadResult`, set `loadedState` to true and call `callback.onSuccess()`. So a main ad that is already available stays unreported until the parse task completes. Nothing bounds this wait except the limit that the parse task carries itself, and that limit is the same `timeoutMillis` that the main fetch gets.

The two tasks do not matter equally. Without the main ad there is nothing to render, so a generous `timeoutMillis` makes sense for it. The parse is an improvement on content the loader already holds: when it times out or yields nothing, the task falls back to `decContent` unparsed. Since the raw content is already a legitimate result, it is reasonable to accept it earlier once the main ad is ready.

Take `timeoutMillis` at 10000, a main ad that arrives after 2000 ms, and a parse that suspends past its limit. Under the present lines, `onSuccess` comes at about 10000 ms, and the ad is built with the raw content anyway. With a grace period of 500 ms, the wait ends at about 2500 ms with the same raw content. If the parse finishes at 2300 ms instead, both versions use the parsed content at about 2300 ms, because the grace period is only an upper bound.

I considered giving the parse task a shorter timeout of its own, measured from the start like the present one. That measures the wrong thing. If the main ad takes 6000 ms, a parse that needs 3000 ms costs the user nothing, yet a 1000 ms limit from the start would throw its result away. Counting from the arrival of the main ad lets the parse use all the time that is free, and limits only the part that delays the callback. The existing limit therefore stays, and the new one applies to the wait.

The setting belongs in the constructor next to `timeoutMillis`, as a nullable `contentGraceMillis` that defaults to null and comes last. `BannerRenderer.kt` constructs a `VastAdLoader`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. `VastAd` and `VastAdLoader2.kt` only take a loader that is already built, so the constructor does not concern them. With null, the new helper goes straight to `task.await()`, which is the wait that happens today.

The waiting goes into a private suspend function, `awaitContent`, which takes the task and a fallback. I make it generic because the two values it handles only need a common type, and the function does nothing with the content except return it. The result lands in a local value before `AdRenderer.of` is called, so that call still receives the main ad and the content in the same order.

Zero needs care. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block, so a parse that finished long ago would be ignored in favour of the raw content. I check `task.isCompleted` first and await a finished task directly. Suppose the main ad arrives at 2000 ms and the parse was done at 1500 ms: a grace period of 0 then gives the parsed content with no further delay. If the parse is still running at that point, the raw content is used immediately.

A null from `withTimeoutOrNull` can mean that the grace period ran out, or that the task itself finished with null. The two cases need no separation here, because the task yields null only when `decContent` is null, and the fallback is that same `decContent`. In both cases I cancel the task and return the fallback. Cancelling a finished task has no effect, while cancelling a running one stops a parse whose result nobody will read.

Failures keep their path. If the parse throws during the grace period, `await` rethrows inside the block and `withTimeoutOrNull` passes the exception on, since it only turns its own timeout into null. Cancellation of the coroutine that runs `load` also propagates. One limit remains: coroutine cancellation is cooperative, so a parser that blocks the only thread of its dispatcher could still hold up the wait. Whether the parser suspends properly has to be checked where it is implemented.

Tests should use virtual time and a parser whose delay can be controlled. They should pin down that a null grace period still waits for the parse, that a parse finishing within the grace period supplies the content, and that an overrun reports success once with the raw content and cancels the parse. A further case should cover zero with a finished parse, since that is the one a later simplification would most easily break. A bid without any such content should still succeed with null content.

@@ -4,7 +4,8 @@
  * two tasks in the given scope: one fetches the main ad under a timeout, and one parses the
  * content that comes with the bid, falling back to the raw content. On a fetch timeout it records
  * a timeout error. A ResultValue is handed to session.onLoadError. On success both results are
- * combined with AdRenderer.of and stored in the session.
+ * combined with AdRenderer.of and stored in the session. An optional grace period limits how long
+ * a loaded main ad waits for the parse task before the raw content is used in its place.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -16,6 +17,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.RenderErrorCode
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.AdRenderer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
@@ -25,10 +27,18 @@
     private val session: RenderAdRequest,
     private val callback: LoadCallback,
     private val timeoutMillis: Long,
+    /**
+     * How long a loaded main ad waits for the parse task before the raw content is used instead,
+     * counted from the moment the main ad arrives. Null waits until the parse task ends, which its
+     * own timeoutMillis limit bounds. Zero takes the parsed content only if it is ready by then.
+     */
+    private val contentGraceMillis: Long? = null,
 ) {
 
     /**
-     * Both tasks start at once, and each has its own timeoutMillis limit.
+     * Both tasks start at once, and each has its own timeoutMillis limit. With contentGraceMillis
+     * set, a parse task that is still running that long after the main ad has arrived is cancelled,
+     * and the load succeeds with the raw content.
      */
     suspend fun load(scope: CoroutineScope) {
         if (session.loadResult is ValueHolder) {
@@ -57,7 +67,8 @@
         // 2. In parallel, parse the content that comes with the bid, if there is any.
 
         val decContent = session.bid.nativeBundle.extension?.decAd?.let { convertOrtbAd(it) }
-        // Falls back to the unparsed content when parsing times out or yields nothing.
+        // Falls back to the unparsed content when parsing times out or yields nothing. The wait for
+        // this task can end before its own limit does, see contentGraceMillis.
         val localizedContentTaskDeferred = scope.async {
             // On timeout withTimeoutOrNull gives null, so the elvis returns decContent unparsed;
             // with no decContent the result is null.
@@ -96,10 +107,15 @@
             }
 
             is ValueHolder -> {
-                // The parse task is awaited only after the main ad has succeeded.
+                // The parse task is awaited only after the main ad has succeeded, and for no longer
+                // than contentGraceMillis when that is set.
+                val localizedContent = awaitContent(
+                    task = localizedContentTaskDeferred,
+                    fallback = decContent,
+                )
                 val vastRenderResult = AdRenderer.of(
                     game.value,
-                    localizedContentTaskDeferred.await(),
+                    localizedContent,
                 )
 
                 session.loadResult = ValueHolder(vastRenderResult)
@@ -108,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the result of the task, or the fallback when contentGraceMillis runs out first or the
+     * task yields null within it. A task that overruns the grace period is cancelled.
+     */
+    private suspend fun <T> awaitContent(task: Deferred<T>, fallback: T): T {
+        // A finished task is read directly, because withTimeoutOrNull gives null at once for a
+        // limit of zero, even when the result is ready.
+        if (contentGraceMillis == null || task.isCompleted) {
+            return task.await()
+        }
+
+        val content = withTimeoutOrNull(contentGraceMillis) { task.await() }
+        if (content != null) {
+            return content
+        }
+
+        // Has no effect on a task that finished with null.
+        task.cancel(null)
+        return fallback
+    }
 }
